The bounce-in animation always uses the same fixed profile: the node grows from a scale of 0.3, overshoots to 1.05, dips to 0.9 and settles at 1. Apps that use it on small controls find the jump from 0.3 too violent. Others want a livelier bounce for splash elements. Neither can change it short of copying the whole class. Users should be able to set a bounce intensity as an observable property. The default must look exactly like today's animation. Softer, stronger or scale-free bounces should all be possible, and odd values must not produce a mirrored or broken animation.

Today `starting()` builds a fresh `Timeline` on every start. It fills the timeline with four key frames whose scale values are literals. The node's scaleX and scaleY go from 0.3 at 0 ms to 1.05 at 500 ms, then to 0.9 at 700 ms, and end at 1 at 1000 ms. Opacity goes from 0 or 1 to 1 by 500 ms, depending on `isOpacityInterpolated()`. The only inputs a caller can influence are the node, the opacity flag and the duration. The shape of the bounce itself is baked into those literals, so there is no way to tone it down or exaggerate it.

The cause is simply that the three interesting scale values are constants inside the key frames. The timeline is rebuilt on each start anyway, so nothing stops those values from being computed at that moment from a setting. That makes this the natural place to hang the feature. A value read in `starting()` is picked up on the next play without any listener or invalidation logic.

I want a single knob rather than three independent scale settings. Exposing the start, overshoot and dip separately would let callers build profiles that no longer read as a bounce, such as a dip above the overshoot. It would also triple the API surface. A single intensity value keeps the character of the animation and scales its amplitude. This is a JavaFX class, so the knob is a `DoubleProperty` named bounceIntensity with the usual final property, getter and setter trio. That lets it be bound or animated like any other property. Adding yet another constructor overload would not fit the way the other settings on transitions are normally changed after creation.

The mapping is a linear interpolation between "no bounce" and the current profile. Each key scale becomes keyScale * intensity + (1 - intensity). I write it in that form rather than 1 + (keyScale - 1) * intensity on purpose. At intensity 1 the first form returns keyScale exactly, because multiplying by 1 and adding 0 are exact in floating point. The default therefore produces literally 0.3, 1.05 and 0.9, identical to today. The other form would give values like 0.30000000000000004. At intensity 0 every key scale becomes exactly 1, so only opacity animates, if it is interpolated.

Edge cases need clamping. If the intensity grows, the start scale 0.3 * i + (1 - i) drops below zero once i exceeds about 1.43. A negative scale would mirror the node, which is clearly not a bounce. I cap the intensity at 2 and additionally floor the start scale at 0. At 2 that gives a start of 0 (from -0.4), an overshoot of 1.1 and a dip of 0.8. These are still well formed. Negative intensities are clamped to 0. NaN would propagate through Math.max and Math.min and poison every key value, so it is treated as the default of 1 before clamping.

Two examples show the new behaviour. With the default intensity of 1, the frames at 0, 500 and 700 ms carry 0.3, 1.05 and 0.9, exactly as the current literals do. With an intensity of 0.5, the same frames carry 0.65, 1.025 and 0.95. That is a gentler grow with half the overshoot and half the dip. The 1000 ms frame stays at 1 in every case, and so do the opacity values and the WEB_EASE interpolator.

Several other things have to follow. The comment above the key frames currently states the fixed numbers. It must now say that the scale runs from a computed start through an overshoot and a dip. It should also note that 0.3, 1.05 and 0.9 are the values at the default intensity. The class Javadoc should point to the new property. The property's own documentation has to state the clamping rules and that changes apply on the next start, since a running timeline is not rebuilt. The imports for `DoubleProperty` and `SimpleDoubleProperty` come in. The interpolation goes into a small private static helper so the formula is written once.

Nothing about existing callers changes. The constructors keep their signatures, the 0.2 second delay and the duration handling stay as they are, and `super.starting()` is still called last, after the timeline is filled. A caller that never touches the new property gets bit-for-bit the same key values as today.

A test should pin the default first. After starting with no intensity set, the node's scale values in the first three key frames must equal 0.3, 1.05 and 0.9 exactly. Further checks should cover intensity 0 (all scale values 1) and intensity 0.5 (0.65, 1.025, 0.95). Clamping needs its own cases: intensity 5 should behave like 2, with a start of 0, an overshoot of 1.1 and a dip of 0.8. Intensity -1 should behave like 0, and NaN like 1. Finally, a test should confirm that changing the property between two plays affects only the second play.

@@ -3,6 +3,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 import javafx.util.Duration;
 
@@ -11,6 +13,7 @@
 /**
  * A transition for a bounce in animation.
  * The default duration is 1 second, with a delay of 0.2 seconds
+ * The strength of the bounce can be tuned with {@link #bounceIntensityProperty()}.
  */
 public class BounceInTransition extends CachedTimelineTransition implements HideableTransition {
 
@@ -44,28 +47,63 @@
         setDelay(Duration.seconds(0.2));
     }
 
+    /**
+     * The largest bounce intensity that is applied; higher values are clamped to it.
+     */
+    private static final double MAX_BOUNCE_INTENSITY = 2;
+
+    /**
+     * The strength of the bounce. At 1 (the default) the node grows from a scale of 0.3,
+     * overshoots to 1.05 and dips to 0.9 before settling at 1. At 0 the scale stays at 1, and
+     * values in between or up to 2 soften or exaggerate the bounce proportionally.
+     * Values outside 0 to 2 are clamped, NaN is treated as 1, and the scale never starts below 0.
+     * Changes take effect the next time the transition is started.
+     */
+    private final DoubleProperty bounceIntensity = new SimpleDoubleProperty(this, "bounceIntensity", 1);
+
+    public final DoubleProperty bounceIntensityProperty() {
+        return bounceIntensity;
+    }
+
+    public final double getBounceIntensity() {
+        return bounceIntensity.get();
+    }
+
+    public final void setBounceIntensity(double value) {
+        bounceIntensity.set(value);
+    }
+
     @Override protected void starting() {
         // A fresh timeline is built on every start. Key times use a 0 to 1000 ms scale matching
         // the default one-second duration.
         timeline = new Timeline();
 
-        // Scale grows from 0.3 to an overshoot of 1.05 at 500 ms, dips to 0.9 at 700 ms and
-        // settles at 1. Opacity starts at 0 only when interpolated; otherwise the node stays fully
-        // visible.
+        double intensity = getBounceIntensity();
+        if (Double.isNaN(intensity)) {
+            intensity = 1;
+        }
+        intensity = Math.min(MAX_BOUNCE_INTENSITY, Math.max(0, intensity));
+        double startScale = Math.max(0, bounceScale(0.3, intensity));
+        double overshootScale = bounceScale(1.05, intensity);
+        double dipScale = bounceScale(.9, intensity);
+
+        // Scale grows from the start scale to an overshoot at 500 ms, dips at 700 ms and settles
+        // at 1; with the default intensity of 1 these are 0.3, 1.05 and 0.9. Opacity starts at 0
+        // only when interpolated; otherwise the node stays fully visible.
         timeline.getKeyFrames().addAll(
                 new KeyFrame(millis(0),
                         new KeyValue(node.opacityProperty(), isOpacityInterpolated() ? 0 : 1, WEB_EASE),
-                        new KeyValue(node.scaleXProperty(), 0.3, WEB_EASE),
-                        new KeyValue(node.scaleYProperty(), 0.3, WEB_EASE)
+                        new KeyValue(node.scaleXProperty(), startScale, WEB_EASE),
+                        new KeyValue(node.scaleYProperty(), startScale, WEB_EASE)
                 ),
                 new KeyFrame(millis(500),
                         new KeyValue(node.opacityProperty(), 1, WEB_EASE),
-                        new KeyValue(node.scaleXProperty(), 1.05, WEB_EASE),
-                        new KeyValue(node.scaleYProperty(), 1.05, WEB_EASE)
+                        new KeyValue(node.scaleXProperty(), overshootScale, WEB_EASE),
+                        new KeyValue(node.scaleYProperty(), overshootScale, WEB_EASE)
                 ),
                 new KeyFrame(millis(700),
-                        new KeyValue(node.scaleXProperty(), .9, WEB_EASE),
-                        new KeyValue(node.scaleYProperty(), .9, WEB_EASE)
+                        new KeyValue(node.scaleXProperty(), dipScale, WEB_EASE),
+                        new KeyValue(node.scaleYProperty(), dipScale, WEB_EASE)
                 ),
                 new KeyFrame(millis(1000),
                         new KeyValue(node.scaleXProperty(), 1, WEB_EASE),
@@ -75,4 +113,12 @@
         // Called only after the timeline has been assigned and filled.
         super.starting();
     }
+
+    /**
+     * Moves the given key scale towards 1 as the intensity falls below 1 and away from 1 as it
+     * rises above it. At an intensity of 1 the key scale is returned unchanged.
+     */
+    private static double bounceScale(double keyScale, double intensity) {
+        return keyScale * intensity + (1 - intensity);
+    }
 }
